The introduction screen always shows a fixed title for each section (VIP, gold or level). Callers that open a section in a different context cannot label it themselves. Callers should be able to pass an optional title that replaces the default one. Existing callers must behave exactly as they do now.

Right now the title comes only from the int extra read into `type`. Inside `initView`, each switch case hard-codes its text: "VIP特权", "金币介绍" or "等级介绍". The same case makes one ScrollView visible. For an unknown type the layout's title stays. A screen that wants to reuse, say, the gold rules under its own heading has no way to ask for that. The only choice is the section.

I want a second, optional String extra under a public key, `TITLE` = "title". Callers must put it in the Intent, so the key is the one name they need to know. It sits next to the existing `TYPE` key and the section constants. I read it after the switch and apply it only when it is non-null and non-empty. That way the switch keeps its job of choosing the section and its default text, and the override simply wins last.

I considered putting the override into every case, but that would triplicate the check and would not cover the default branch. Applying it once after the switch covers all branches. The length check uses only String itself, so `TextUtils` and a new import are not needed.

Edge cases:
- A missing extra returns null, which keeps the default text.
- An empty string is treated the same way, so a blank title cannot appear by accident.
- For an unknown type with a title given, the title is set but still no ScrollView becomes visible, and `scrollView` stays null as before.

The comment above the switch says an unknown type leaves the title as in the layout. That now holds only when no title extra is passed, so the comment needs adjusting. The key "title" does not collide with "type". A test should cover three things:
- A GOLD intent with a title shows that title and the gold section.
- An intent without the extra shows the stock text.
- An empty title is ignored.

Examples:
- The store screen passes only `type` = VIP. Today it shows "VIP特权", and afterwards it still shows "VIP特权".
- An intent with `type` = GOLD and `title` = "活动规则" shows "金币介绍" today and "活动规则" afterwards, with the gold ScrollView visible in both cases.

@@ -23,6 +23,11 @@
     public static final int VIP = 17;
     public static final int GOLD = 18;
     public static final int LEVEL = 19;
+    /**
+     * Optional String extra. When present and non-empty it replaces the default title of the
+     * chosen section; otherwise the section's own title is shown.
+     */
+    public static final String TITLE = "title";
     private int type;
     private TextView title;
     private ScrollView scrollView;
@@ -50,7 +55,8 @@
         title = (TextView) findViewById(R.id.vip_introduce_title);
 
         // Only the chosen ScrollView is made visible. The others keep their layout visibility. For
-        // an unknown type the title is left as in the layout and scrollView stays null.
+        // an unknown type scrollView stays null and, unless a TITLE extra is given, the title is
+        // left as in the layout.
         switch (type) {
             case VIP:
                 title.setText("VIP特权");
@@ -71,6 +77,12 @@
                 break;
         }
 
+        // A non-empty TITLE extra overrides the section's default title.
+        String customTitle = getIntent().getStringExtra(TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        }
+
     }
 
     /**
